The string-based server request shows the shared progress dialog as a bare spinner. The user cannot tell what they are waiting for, and the back key is their only way out. Screens should be able to give a short loading text for a request, either as a string or a string resource. Existing calls should keep working and still show no text.

Today getDataFromServer(String, String, boolean, IGetDataCallback) replaces the show listener of pbBaseActivity and then calls pbBaseActivity.show(). The worker thread starts from onShow, and the result comes back through baseHandler unless hasCancelProgessBar was set. Nothing in this path ever gives the dialog a message, so every request looks the same. This matters more because the dialog cannot be cancelled by touching outside it. While it shows, a plain spinner is all the user sees.

The cleanest option is to let the caller pass the text along with the request. The existing four-argument method then delegates with a null message, so current callers keep their behaviour. I am not adding a separate "set dialog message" method that callers would invoke before the request. pbBaseActivity is one dialog shared by every request on the screen. A message set separately would stick to later requests that never asked for it. If the message travels with the call and is applied just before show(), each request decides its own text. I also add an int variant that resolves the text through getResources().getString. This follows the way setTopTitle(int) already wraps setTopTitle(String), so screens can use their string resources directly.

The edge case is reuse. One screen might call the request with "Loading..." and later call the old four-argument form. Unless the message is reset, the second request would still show "Loading...". So setMessage is called on every request, and a null message overwrites text left from earlier. On the very first request with a null message, ProgressDialog probably just stores the null until the dialog window is created. That matches today's look. An unknown resource id throws Resources.NotFoundException from getString, the same as in setTopTitle(int). That is acceptable, and I make no attempt to hide it.

Calls with four arguments still resolve to the original method. The other overload, getDataFromServer(RequestModel, DataCallback), takes two arguments, so it causes no ambiguity. The internal five-argument call with a literal null matches only the String overload, because the int overload's fourth parameter is a primitive. The show and cancel listener logic, the thread and the callback path stay exactly as they are. Only the message is set before show(). A test should check three things. The old four-argument call leaves the dialog without text. A call with "Loading..." shows that text. A following four-argument call shows no text.

As an example, take getDataFromServer(url, value, true, callback). Under the present lines it shows a textless spinner and runs the post. Under the new lines it delegates with null and looks the same. Now take getDataFromServer(url, value, true, "Loading...", callback). Today this does not compile. After the change it shows the spinner with "Loading..." and then runs the same post and callback.

@@ -138,6 +138,24 @@
 	 * @param callback
 	 */
 	protected void getDataFromServer(final String url,final String value,final boolean needLogin,final IGetDataCallback callback){
+		getDataFromServer(url, value, needLogin, null, callback);
+	}
+	
+	/**
+	 * Same as {@link #getDataFromServer(String, String, boolean, IGetDataCallback)}, but the
+	 * progress dialog shows the text of the given string resource while the request runs.
+	 * @param loadingMessageResId string resource shown on the progress dialog
+	 */
+	protected void getDataFromServer(final String url,final String value,final boolean needLogin,final int loadingMessageResId,final IGetDataCallback callback){
+		getDataFromServer(url, value, needLogin, getResources().getString(loadingMessageResId), callback);
+	}
+	
+	/**
+	 * Same as {@link #getDataFromServer(String, String, boolean, IGetDataCallback)}, but the
+	 * progress dialog shows the given text while the request runs.
+	 * @param loadingMessage text shown on the progress dialog; null shows no text
+	 */
+	protected void getDataFromServer(final String url,final String value,final boolean needLogin,final String loadingMessage,final IGetDataCallback callback){
 		// Each call replaces the dialog's show listener, so the request starts only when show()
 		// below displays the dialog; the cancel listener set earlier stays in place.
 		pbBaseActivity.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -187,6 +205,9 @@
 			}
 		});
 		
+		// The dialog is shared by all requests, so the message is set on every call; a null
+		// message clears text left by an earlier request.
+		pbBaseActivity.setMessage(loadingMessage);
 		pbBaseActivity.show();
 	}
 
